The jump sounds are wired inconsistently. A request for the fifth jump sound goes through the fourth sound's player. Depending on which one came first, it plays the wrong sound, or it leaves jump 3 stuck on the jump 4 audio. The player preloaded for jump 4 is never used.

Beyond that bug, the eight effects are hand-copied blocks, so each one can drift from the others. Stopping everything also gives up at the first player that fails, which leaves the rest alive.

All effects should run through one consistent mechanism, and every jump type should play its own sound. Callers must see no other change.

Each effect today has its own private static MediaPlayer field: jump0Player to jump4Player, fallPlayer, clickPlayer and bombPlayer. Each except jump4Player also has its own copy of the same play method. That method skips when effects are disabled, creates the player from resId if the field is null, and starts it unless it is already playing, the last two inside a try that swallows exceptions. stopAllSounds repeats the pattern a third time with one stop, release and null block per field. loadSounds repeats it a fourth time with one create per field.

The concrete bug is in playJump. Case 4 calls playJump3 with R.raw.jump4, so type 4 shares jump3Player with type 3. Because the resId passed to a play method is only used when the field is null, the outcome depends on order.

Take a fresh start after loadSounds. jump3Player was built from jump3, so playJump(4) plays the jump3 sound and the jump4 audio is never heard. Now take the state after stopAllSounds has nulled everything. If playJump(4) comes first, jump3Player is rebuilt from jump4. Every later playJump(3) then plays jump4 until the next stopAllSounds. Meanwhile jump4Player is created in loadSounds and released in stopAllSounds, but no code path ever starts it.

The game calls playJump with randomInt(0, 4), which is inclusive at both ends. So about one kick in five takes the broken path. It is a visible audio bug, not a theoretical one.

Fixing just the one case line would cure the symptom, but it would leave the cause in place. That cause is eight hand-maintained copies of the same logic, where a wrong name in one copy goes unnoticed. I want one code path for all effects. I will keep the effects in a table: an array of MediaPlayer indexed by a small set of private slot constants (JUMP0 through JUMP4, FALL, CLICK and BOMB), plus EFFECT_COUNT to size the arrays. A single private playEffect will do what each copy does now.

The public methods playJump0 to playJump3, playFall, playClick and playBomb stay with their signatures. Their bodies shrink to one call each, so MenuScreen and GameContext compile and behave as before. A new public jump-4 method joins them, and case 4 in playJump calls it with R.raw.jump4.

Next to the players I will keep a parallel int array recording which raw resource each live player was built from. When playEffect finds a live player whose recorded resource differs from the resId passed in, it releases that slot and rebuilds it. This removes the second half of the old trap. Even if two requests ever shared a slot again, a player could no longer silently keep playing the wrong audio.

For every current caller this is a no-op, because each method is always called with the same resource. For example, playFall is always called with R.raw.fall, so the recorded id always matches and the existing player is reused. I considered comparing the resource only when the player is not playing. That would make the outcome depend on timing again, so the comparison happens before the isPlaying check.

Two small private helpers carry the rest. releaseEffect takes the player out of its slot, clears the recorded id and sets the slot to null before touching the player. It then calls stop and release, each in its own try. loadEffect releases the slot first, then creates the player and records the resource. loadSounds keeps creating the theme player directly and then calls loadEffect once per slot, in the same order as today. The comment about MediaPlayer.create returning null stays true, since a null slot is still treated as not created and retried on the next play.

stopAllSounds becomes stopMusic followed by a loop over every slot. This changes one failure case on purpose. Today all effect blocks share one try, so if stop throws on, say, jump1Player, nothing after it is released or nulled. Those later players stay alive, and they are reused by the next play call instead of being rebuilt.

With per-slot handling, the failing player is still dropped from its slot and still gets a release attempt. Every other slot is cleaned up normally. stopMusic keeps its own all-in-one try and its comment, because music is outside the scope of this work.

Error handling inside playEffect keeps the current shape. If MediaPlayer.create returns null, the following isPlaying call throws a NullPointerException, which is swallowed. The slot stays null, so the next call tries to create it again, exactly as the separate fields behave now. The early return when effectsEnabled is false stays ahead of any creation, so a disabled game still builds no players.

Preserving behaviour also means the "already playing, so drop the call" rule must survive unchanged, since rapid repeats of the click or fall sound rely on it not restarting. The comments that used to sit in playJump0 move into playEffect. That comment gains a sentence about rebuilding a slot whose resource differs, because "an existing player keeps playing the sound it was created with" is no longer entirely true. I am also updating the file header to describe per-slot players and the rebuild rule.

A few edge cases need checking. A recorded id of 0 marks an empty slot, which is safe because 0 is never a valid resource id. The slot arrays are final and sized by EFFECT_COUNT, so the loop in stopAllSounds cannot go out of bounds. Nothing outside this class referenced the old fields, since they were all private, so removing them breaks no other code.

playMusic is untouched. It still calls stopAllSounds first, so it now benefits from the sturdier cleanup without any change in what callers observe.

Here is the difference for the mixed case. Today, calling playJump(4) and then playJump(3) after a stopAllSounds plays jump4 twice through a single player, and the second call is dropped if the first is still sounding. With the new code, the two calls land in separate slots: the first plays jump4 and the second plays jump3, and they can overlap.

Tests should pin down several things. playJump(4) and playJump(3) must play distinct resources from distinct players. A second playFall while the first is still playing must be ignored. After stopAllSounds, each play call must build a fresh player. With effectsEnabled false, no player may be created. And a player whose stop throws must not stop stopAllSounds from clearing the remaining slots.

@@ -1,7 +1,8 @@
 /*
  * Holds game-wide static state and all audio playback: screen size, sound switches, the current
- * screen state, random helpers and leaderboard ids. Each sound effect has one lazily created
- * MediaPlayer that starts only when it is not already playing. stopAllSounds releases and nulls
+ * screen state, random helpers and leaderboard ids. Each sound effect has its own slot in one
+ * table, holding a lazily created MediaPlayer that starts only when it is not already playing; a
+ * slot whose player was built from another resource is rebuilt. stopAllSounds releases and nulls
  * every player, so the next play call builds that player again. Playback calls swallow their
  * exceptions, so a failed player means silence rather than a crash.
  */
@@ -45,14 +46,12 @@
 	
 	public static boolean musicEnabled = true;
 	
-    private static MediaPlayer jump0Player = null;
-    private static MediaPlayer jump1Player = null;
-    private static MediaPlayer jump2Player = null;
-    private static MediaPlayer jump3Player = null;
-    private static MediaPlayer jump4Player = null;
-    private static MediaPlayer fallPlayer = null;
-    private static MediaPlayer clickPlayer = null;
-    private static MediaPlayer bombPlayer = null;
+    // One slot per sound effect; effectResIds remembers which raw resource each live player was
+    // built from, so a play call for another resource in the same slot rebuilds it.
+    private static final int JUMP0 = 0, JUMP1 = 1, JUMP2 = 2, JUMP3 = 3, JUMP4 = 4;
+    private static final int FALL = 5, CLICK = 6, BOMB = 7, EFFECT_COUNT = 8;
+    private static final MediaPlayer[] effectPlayers = new MediaPlayer[EFFECT_COUNT];
+    private static final int[] effectResIds = new int[EFFECT_COUNT];
 	private static MediaPlayer musicPlayer = null,  altMusicPlayer = null; 
 	
 	public static void stopMusic()
@@ -101,7 +100,7 @@
 			SoundPlayer.playJump3(GameContext.context,R.raw.jump3);
 			break;
 		case 4:
-			SoundPlayer.playJump3(GameContext.context,R.raw.jump4);
+			SoundPlayer.playJump4(GameContext.context,R.raw.jump4);
 			break;
 	 
 		}
@@ -112,14 +111,14 @@
 			// Creates every player up front; MediaPlayer.create returns null when it fails, which
 			// the play methods treat as not yet created and retry.
 			musicPlayer= MediaPlayer.create(context,R.raw.theme);
-			jump0Player= MediaPlayer.create(context,R.raw.jump0);
-			jump1Player= MediaPlayer.create(context,R.raw.jump1);
-			jump2Player= MediaPlayer.create(context,R.raw.jump2);
-			jump3Player= MediaPlayer.create(context,R.raw.jump3);
-			jump4Player= MediaPlayer.create(context,R.raw.jump4);
-			fallPlayer= MediaPlayer.create(context,R.raw.fall);
-			clickPlayer= MediaPlayer.create(context,R.raw.click);
-			bombPlayer= MediaPlayer.create(context,R.raw.bomb_blast);
+			loadEffect(context, JUMP0, R.raw.jump0);
+			loadEffect(context, JUMP1, R.raw.jump1);
+			loadEffect(context, JUMP2, R.raw.jump2);
+			loadEffect(context, JUMP3, R.raw.jump3);
+			loadEffect(context, JUMP4, R.raw.jump4);
+			loadEffect(context, FALL, R.raw.fall);
+			loadEffect(context, CLICK, R.raw.click);
+			loadEffect(context, BOMB, R.raw.bomb_blast);
 		}
 		catch(Exception ex){}
 	}
@@ -148,197 +147,105 @@
 	public static void stopAllSounds()
 	{
 		try{
-			// Music goes first through stopMusic; then each effect player is stopped, released and
-			// nulled, so its next play call recreates it from whatever resId that call passes.
+			// Music goes first through stopMusic; then each effect slot is stopped, released and
+			// nulled on its own, so one failing player does not keep the rest alive, and its next
+			// play call recreates it from whatever resId that call passes.
 			stopMusic();
-			if(jump0Player != null) {
-				jump0Player.stop();
-				jump0Player.release();
-				jump0Player = null; }
-
-		 if(jump1Player != null) {
-			 jump1Player.stop();
-			 jump1Player.release();
-			 jump1Player = null; }
-
-		 if(jump2Player != null) {
-			 jump2Player.stop();
-			 jump2Player.release();
-			 jump2Player = null; }
-
-		 if(jump3Player != null) {
-			 jump3Player.stop();
-			 jump3Player.release();
-			 jump3Player = null; }
-
-		 if(jump4Player!= null) {
-			 jump4Player.stop();
-			 jump4Player.release();
-			 jump4Player = null; }
-
-		 if(fallPlayer!= null) {
-			 fallPlayer.stop();
-			 fallPlayer.release();
-			 fallPlayer = null; }
-
-		 if(clickPlayer!= null) {
-			 clickPlayer.stop();
-			 clickPlayer.release();
-			 clickPlayer = null; }
-
-		 if(bombPlayer!= null) {
-			 bombPlayer.stop();
-			 bombPlayer.release();
-			 bombPlayer = null; }
+			for(int slot = 0; slot < EFFECT_COUNT; slot++)
+				releaseEffect(slot);
 		}
 		catch(Exception ex){}
 	}
 
 
-	public static void playJump0(Context context,int resId)
+	private static void playEffect(int slot, Context context, int resId)
 	{
 		// Effects are skipped entirely when disabled, without creating a player.
 		if(!effectsEnabled)
 			return;
 		 try
 		 {
-			// resId is only used when no player exists; an existing player keeps playing the sound
-			// it was created with.
-			if(jump0Player==null)
+			// resId builds the player when the slot is empty; a live player built from another
+			// resource is released first, so each slot always plays the sound it is asked for.
+			if(effectPlayers[slot] != null && effectResIds[slot] != resId)
+				releaseEffect(slot);
+			if(effectPlayers[slot]==null)
 			{
-			  jump0Player = MediaPlayer.create(context, resId);
+			  effectPlayers[slot] = MediaPlayer.create(context, resId);
+			  effectResIds[slot] = resId;
 			}
 	         // A call while the sound is still playing is dropped rather than restarted; after
-	         // playback completes, start plays it again from the beginning.
-	         if(!jump0Player.isPlaying())
+	         // playback completes, start plays it again from the beginning. A null from create
+	         // throws here, is swallowed, and leaves the slot empty for the next call to retry.
+	         if(!effectPlayers[slot].isPlaying())
 	         {
-	              jump0Player.start();
+	              effectPlayers[slot].start();
 	         }
 		 }
 		 catch(Exception ex){
 			 
 		 }
 	}
+
+	private static void loadEffect(Context context, int slot, int resId)
+	{
+		releaseEffect(slot);
+		effectPlayers[slot] = MediaPlayer.create(context, resId);
+		effectResIds[slot] = resId;
+	}
+
+	private static void releaseEffect(int slot)
+	{
+		// The slot is emptied before the player is touched, so a player that fails to stop is
+		// still dropped and still gets its release attempt.
+		MediaPlayer player = effectPlayers[slot];
+		effectPlayers[slot] = null;
+		effectResIds[slot] = 0;
+		if(player == null)
+			return;
+		try { player.stop(); } catch(Exception ex){}
+		try { player.release(); } catch(Exception ex){}
+	}
+
+	public static void playJump0(Context context,int resId)
+	{
+		playEffect(JUMP0, context, resId);
+	}
 	public static void playJump1(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(jump1Player==null)
-			{
-			  jump1Player = MediaPlayer.create(context, resId);
-			}
-	         if(!jump1Player.isPlaying())
-	         {
-	              jump1Player.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(JUMP1, context, resId);
 	}
 
 	public static void playJump2(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(jump2Player==null)
-			{
-			  jump2Player = MediaPlayer.create(context, resId);
-			}
-	         if(!jump2Player.isPlaying())
-	         {
-	              jump2Player.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(JUMP2, context, resId);
 	}
 	public static void playJump3(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(jump3Player==null)
-			{
-			  jump3Player = MediaPlayer.create(context, resId);
-			}
-	         if(!jump3Player.isPlaying())
-	         {
-	              jump3Player.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(JUMP3, context, resId);
+	}
+
+	public static void playJump4(Context context,int resId)
+	{
+		playEffect(JUMP4, context, resId);
 	}
 
 
 	public static void playFall(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(fallPlayer==null)
-			{
-			  fallPlayer = MediaPlayer.create(context, resId);
-			}
-	         if(!fallPlayer.isPlaying())
-	         {
-	              fallPlayer.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(FALL, context, resId);
 	}
 	
 
 	public static void playClick(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(clickPlayer==null)
-			{
-			  clickPlayer = MediaPlayer.create(context, resId);
-			}
-	         if(!clickPlayer.isPlaying())
-	         {
-	              clickPlayer.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(CLICK, context, resId);
 	}
 	
 
 	public static void playBomb(Context context,int resId)
 	{
-		if(!effectsEnabled)
-			return;
-		 try
-		 {
-			if(bombPlayer==null)
-			{
-			  bombPlayer = MediaPlayer.create(context, resId);
-			}
-	         if(!bombPlayer.isPlaying())
-	         {
-	              bombPlayer.start();
-	         }
-		 }
-		 catch(Exception ex){
-			 
-		 }
+		playEffect(BOMB, context, resId);
 	}
 
 /**
